Changing a hint's text is only safe on the thread the hint was built on, while showing and hiding it can be requested from any thread. A background worker that updates the message of a visible hint touches an attached view from the wrong thread, which Android can answer with an exception.

Make setText as safe to call from any thread as show() and hide(). The latest text must win, and a hint shown right after a text change must come up with the new text. Calls on the hint's own thread keep taking effect immediately, and the existing exceptions stay.

The class has two ways of reaching its view, and they disagree about threads. show() checks nextView and then posts showTask to the handler, and hide() does nothing but post hideTask. Those tasks call handleShow and handleHide, so the window work happens on the handler's thread whoever asks for it. setText skips that route: it looks up the TextView under nextView and calls textView.setText(text) right there, on whatever thread the caller is using.

That matters once the hint is on screen. handleShow makes nextView the current view and hands it to the window manager, so the view setText modifies is then the attached one. Android ties an attached view hierarchy to the thread that added it, and a text change that needs a new layout is checked against that thread. On a mismatch the framework throws CalledFromWrongThreadException. Whether a particular text change requests a layout depends on the TextView, but with a wrap-content hint it probably does nearly every time.

Take a hint built on the main thread and now showing "Saving". A worker finishes and calls setText("Saved"). Under the present lines nextView is not null, the TextView is found, and textView.setText("Saved") runs on the worker, where the framework can reject it. If the same worker calls hide(), nothing goes wrong, because that only posts. A caller has no hint from the API that one of these is safe and the other is not.

Before the hint is attached, the direct call usually passes without complaint, which makes the fault easy to miss. It then becomes a matter of timing: a worker that calls show() and then setText may reach the view before or after the main thread has run the show task. The same two calls can work on one run and fail on the next.

The simplest cure would be to post every text change. I don't want that, because a caller on the handler's own thread gets the new text in the view before setText returns today, and that should stay so. I therefore compare Looper.myLooper() with handler.getLooper(). When they match, the text goes into the view at once, from the very object the caller passed. A worker without a looper gets null from myLooper(), which never equals the handler's looper, so it takes the other path.

On that other path I keep the TextView and the text in two fields guarded by the instance lock and queue a task that applies them. Posting a fresh task carrying each text would also move the work to the right thread, but it leaves an ordering hole: a worker's older text could sit in the queue while the main thread sets a newer one directly, and the old text would then land on top. With a single pending slot, the direct path empties the slot before it sets its own text, so the stale value has nowhere to come from.

For example, a worker calls setText("10%") and then setText("20%") before the main thread gets to its queue. The first call fills the slot and posts the task; the second finds the slot occupied, replaces the text with "20%" and posts nothing more. If the main thread then calls setText("Done"), the slot is cleared and "Done" goes into the view. The queued task later finds a null view in the slot and leaves "Done" alone.

Showing needs care as well. A worker that calls setText and then show() gets the right order from the queue alone. With show() first and setText straight after, the show task can run while the text is still waiting, and the hint would come up with the old message before being corrected. So handleShow applies any waiting text before it compares currentView with nextView. ShowHintTask calls handleShow from the handler, so that is the right thread for touching the view. The text task that is still queued then finds nothing to do.

Clearing the slot there while a task is still queued means a later worker call may post a second one. That is harmless: whichever task runs first takes the newest text, and the other sees an empty slot. The reverse case would be worse, a filled slot with no task behind it, and it cannot arise from a race because filling the slot and posting happen under the same lock that applying takes.

Delaying the text brings in one subtlety. CharSequence may be a StringBuilder that the caller reuses straight after the call, and reading it later on another thread would pick up the wrong contents or a half-made change. I take a fixed copy with TextUtils.stringOrSpannedString, which keeps the spans of styled text and returns null for null. setText(null) therefore still reaches the TextView as null, as it does now.

Both RuntimeExceptions in setText stay where they are, ahead of the thread decision. A hint without nextView, or whose layout has no message view, still fails in the caller's own stack with the same message. Moving those checks into the task would turn a clear error at the call site into a crash on the handler's thread. The lookup through findViewById does still run on the calling thread, but it only reads the hierarchy.

The one difference a caller can notice is that text set off the handler's thread arrives slightly later, once that thread gets to it. I say so in the comment on setText, and the description at the top of the class needs the same rule, since it explains how show() and hide() reach the handler. Hiding does not touch the slot, so text set around a hide is kept for the next show.

A test should build the hint on a thread with a looper, show it, and call setText from a second thread, then check that no exception is thrown and the new text appears once the queue drains. It should also pin down that a direct call is visible on return, that a later direct call beats a waiting one, that show() followed by an off-thread setText comes up with the new text when the text arrives before the show task runs, and that changing a StringBuilder after the call has no effect.

@@ -3,13 +3,17 @@
  * focus. makeText inflates the hint layout into nextView. show() and hide() only post ShowHintTask
  * or HideHintTask to a Handler, and those tasks call handleShow and handleHide. handleShow swaps
  * nextView in as currentView after removing the previous view. Both handle methods are
- * synchronized on the instance, so their steps never interleave.
+ * synchronized on the instance, so their steps never interleave. setText changes the view at once
+ * when it is called on the Handler's thread. On any other thread it only keeps the text, and a
+ * task on the Handler, or handleShow if that runs first, puts it into the view.
  */
 package com.solrano.message.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
 	private final Handler handler = new Handler();
 	private final Runnable showTask = new ShowHintTask(this);
 	private final Runnable hideTask = new HideHintTask(this);
+	/** Puts text that was set on another thread into the hint. */
+	private final Runnable textTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingText();
+		}
+	};
 	private final WindowManager windowManager;
 	float horizontalMargin;
 	View currentView;
@@ -39,6 +50,13 @@
 	int x;
 	int yOffset;
 	float verticalMargin;
+	/**
+	 * Text that was set away from the handler's thread and still has to reach its view. Both
+	 * fields are guarded by this instance. A null view means that nothing is waiting.
+	 */
+	private TextView pendingTextView;
+	private CharSequence pendingText;
+
 	public ScreenHintToast(Context context) {
 		windowManager = ((WindowManager)context.getSystemService("window"));
 		// Offset from a dimension resource, applied as params.y.
@@ -64,6 +82,9 @@
 	}
 
 	final synchronized void handleShow() {
+		// Text set on another thread may still be waiting. It goes in first, so that the hint
+		// does not come up with the old text.
+		applyPendingText();
 		// Showing the same view again does nothing.
 		if (currentView != nextView) {
 			handleHide();
@@ -98,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Must run on the handler's thread, because the view may be attached to a window there.
+	 */
+	private synchronized void applyPendingText() {
+		if (pendingTextView != null)
+			applyText(pendingTextView, pendingText);
+	}
+
 	public void show() {
 		// Throws for an instance built with the constructor alone, because only makeText sets
 		// nextView.
@@ -107,6 +136,11 @@
 		handler.post(showTask);
 	}
 
+	/**
+	 * Changes the text of the hint, whether it is on screen or not. Like show() and hide(), this
+	 * may be called from any thread. On the handler's thread the text changes before this method
+	 * returns, on other threads it changes as soon as the handler's thread gets to it.
+	 */
 	public void setText(CharSequence text) {
 		if (nextView == null) {
 			throw new RuntimeException("This OnScreenHint was not created with OnScreenHint.makeText()");
@@ -115,7 +149,34 @@
 		if (textView == null) {
 			throw new RuntimeException("This OnScreenHint was not created with OnScreenHint.makeText()");
 		}
+		if (Looper.myLooper() == handler.getLooper()) {
+			applyText(textView, text);
+		} else {
+			postText(textView, text);
+		}
+	}
+
+	/**
+	 * Sets the text now. Any text still waiting was set earlier, so it is dropped and cannot
+	 * overwrite this one later.
+	 */
+	private synchronized void applyText(TextView textView, CharSequence text) {
+		pendingTextView = null;
+		pendingText = null;
 		textView.setText(text);
+	}
+
+	/**
+	 * Keeps the text for the handler's thread. Only the newest text is kept, so one queued task
+	 * is enough for several calls in a row.
+	 */
+	private synchronized void postText(TextView textView, CharSequence text) {
+		boolean taskQueued = pendingTextView != null;
+		pendingTextView = textView;
+		// The caller may go on changing a builder after this call, so a fixed copy is kept.
+		pendingText = TextUtils.stringOrSpannedString(text);
+		if (!taskQueued)
+			handler.post(textTask);
 	}
 
 	public void hide() {
